While a batch of updates runs, the area below the page stacks a card for the download or the install on top of the card for the batch, each with its own buttons. All of that height is taken from the page for as long as the batch lasts, and nothing can be done about it. Let the user shrink the cards for running work to one short line and bring them back at will, also across a rotation. Anything that needs the user, such as a confirmation or a failed install, must stay in full view. By default everything looks as before.

The window is a column in which the page sits in a box with weight one, so the page gets whatever height the status cards leave over. Each card is drawn on a condition of its own: the download card when state.downloading is true, the installer card in every phase except IDLE, and the batch card when state.batchActive is true. Nothing relates these conditions to each other, and nothing lets the user say that one line of progress is enough.

The stacking is the normal case in a batch, not a rare one. The batch card stays up as long as batchActive holds, and the app being handled probably adds a download card or an installer card most of that time. The user who starts a batch and goes on browsing pays for it with page height until the last app is done, and the extra cards mostly report things that need no answer.

I want to fold the cards on request, not make them smaller for everyone. The cards carry controls, such as the one that cancels the download and the ones that skip an app or stop the batch, and these should be one tap away at most. So the starting state is unfolded, and somebody who never touches the new control sees the same cards with the same texts and buttons, plus one extra button under them when at least two pieces of work run at once.

The important decision is which cards may disappear. A download and a batch run by themselves, so both can fold. The installer is mixed: in CONFIRMATION it waits for the user, and in FAILED it has something the user must read. A folded confirmation could leave the whole batch waiting with no visible reason. I therefore count the installer as running unattended only if it is pending and its phase is none of IDLE, CONFIRMATION and FAILED. Requiring pending also covers any phase that has ended but still shows a card, because Dismiss is offered exactly when nothing is pending, and that card should stay until it is dismissed.

I collect the unattended work as a list of short phrases, since the same list answers every question the layout has. Whether it is empty tells whether there is anything to fold, its size tells whether folding is worth offering, and joined with commas it is the text of the summary. Separate booleans and a separate text builder would have to be kept in agreement by hand. The batch phrase puts the number last, as in "updates left: 1", which avoids a singular and a plural form.

Take a batch with batchRemaining at 4 while a download runs. Under the present lines there are two cards, "Downloading…" and "Updating apps: 4 left.", with three buttons between them and no way to reduce that. With the new lines the same two cards appear first, followed by a button to hide the details. After a tap on it, one card remains, reading "Under way: downloading, updates left: 4.", with a single button that brings the details back.

Now let the same folded batch reach the point where the download is over and the installer enters CONFIRMATION. The list holds only the batch phrase, so the summary reads "Under way: updates left: 4.", and the installer card stands below it in full, because the unattended check is false for that phase. The present lines show the installer card too, but with the whole batch card under it. If the phase turns to FAILED instead, the card appears in the same way, in the problem tone that the line below the condition already picks.

Between two steps of a batch the number of running things probably drops from two to one and rises again. If the fold held only while at least two things run, the layout would jump between the summary and the full batch card at each of those moments. So offering the fold needs two pieces of work, while staying folded needs only one. With a single piece of work and nothing folded there is no button, because swapping one card for another would gain little.

The choice should last for one stretch of work and then lapse. Otherwise a user who folded a batch in the morning would start a single download later and find its cancel control hidden behind a summary. An effect keyed on whether the list is empty resets the choice once nothing runs any more. During a batch the batch phrase keeps the list from emptying, so the reset cannot hit in the middle of one. A lone download followed by an install may pass through an empty moment and unfold, which I accept, as it errs on the side of showing more.

A rotation recreates the activity unless it handles the change itself, and a plain remember would then forget the fold halfway through a batch. I keep the flag in rememberSaveable, which stores a boolean without any custom saver. I considered putting it into HubUiState instead, but it is purely a matter of how this window is laid out, and keeping it here means the signature of HubShell, and with it every caller, stays as it is.

The notice keeps its place and never folds, since it carries the attention tone and may name apps that a batch could not update. The summary comes right after it, where the running cards would begin. Two comments need care: the one saying that a card appears for every phase except IDLE stops being the whole truth, and the descriptions at the top of the file and on HubShell should mention folding.

A test of this composable should pin down four things. With a download and a batch, both cards show at first, and folding leaves just the summary with both phrases. A folded batch that enters CONFIRMATION or FAILED shows the installer card. Folded work that drops from two pieces to one stays folded. After everything has stopped, a fresh download shows its own card again. A check that a lone download offers no folding would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Lays out the whole window. HubScreen fills the space that is left, and a padded column below it
  * shows status cards: the current notice, a running download, the installer's phase and a running
- * batch. State comes in as HubUiState and HubInstallState, and actions go out through the lambdas
+ * batch. The cards for work that runs by itself can be folded into one summary card; a notice and
+ * an installer card that needs the user always stay in view.
+ * State comes in as HubUiState and HubInstallState, and actions go out through the lambdas
  * or straight to the HubViewModel scoped to the nearest ViewModelStoreOwner. A change of
  * packagesSeen recomputes the values that depend on what is installed and on notification
  * permission.
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 
 /**
  * The Hub's whole window: the current page, and below it what is under way (download, install,
- * batch of updates) with its controls.
+ * batch of updates) with its controls. When several things run at once, the user can fold their
+ * cards into a single line to give the page more room, and unfold them to reach the controls.
  */
 @Composable
 fun HubShell(
@@ -59,6 +66,17 @@
     LaunchedEffect(state.page, state.apps) {
         if (state.page == HubPage.LIBRARY) appUpdates()
     }
+    // The work whose cards can be folded, described in the words of the summary card.
+    val running = unattendedWork(state, installer)
+    // Saved, so that a rotation in the middle of a batch does not unfold the cards.
+    var detailsHidden by rememberSaveable { mutableStateOf(false) }
+    // One piece of work is enough to stay folded, so the layout does not jump between two steps of
+    // a batch.
+    val folded = detailsHidden && running.isNotEmpty()
+    // The choice ends with the work it was made for: the next download shows its controls again.
+    LaunchedEffect(running.isEmpty()) {
+        if (running.isEmpty()) detailsHidden = false
+    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             HubScreen(
@@ -81,12 +99,19 @@
             // The notice is the text set by HubViewModel.say, for example the list of apps a batch
             // could not update.
             state.notice?.let { NoticeCard(Tone.ATTENTION, it) }
-            if (state.downloading) {
+            if (folded) {
+                // Stands in for the download, installer and batch cards left out below.
+                NoticeCard(Tone.WORKING, "Under way: ${running.joinToString()}.") {
+                    TextButton(onClick = { detailsHidden = false }) { Text("Show details") }
+                }
+            }
+            if (state.downloading && !folded) {
                 NoticeCard(Tone.WORKING, "Downloading…") { TextButton(onClick = cancelDownload) { Text("Cancel download") } }
             }
-            // A card appears for every installer phase except IDLE. FAILED uses the problem tone
-            // and every other phase the working tone.
-            if (installer.phase != InstallPhase.IDLE) {
+            // A card appears for every installer phase except IDLE, unless the cards are folded and
+            // the installer needs nothing from the user. FAILED uses the problem tone and every
+            // other phase the working tone.
+            if (installer.phase != InstallPhase.IDLE && !(folded && runsUnattended(installer))) {
                 val tone = if (installer.phase == InstallPhase.FAILED) Tone.PROBLEM else Tone.WORKING
                 NoticeCard(tone, installer.message) {
                     // Confirm appears only in the CONFIRMATION phase and hands the installer the
@@ -100,7 +125,7 @@
                     if (!installer.pending) TextButton(onClick = viewModel.installer::dismiss) { Text("Dismiss") }
                 }
             }
-            if (state.batchActive) {
+            if (state.batchActive && !folded) {
                 // batchRemaining is updated by HubViewModel.updateAll as each queued app is
                 // handled.
                 NoticeCard(Tone.WORKING, "Updating apps: ${state.batchRemaining} left.") {
@@ -108,6 +133,27 @@
                     TextButton(onClick = stopUpdates) { Text("Stop") }
                 }
             }
+            // Folding a single card would only swap it for another one, so it takes two.
+            if (!folded && running.size > 1) {
+                TextButton(onClick = { detailsHidden = true }) { Text("Hide details") }
+            }
         }
     }
 }
+
+/**
+ * Whether the installer is busy with a step that runs by itself. CONFIRMATION waits for the user
+ * and FAILED has to be read, so neither counts, and nor does a card that can be dismissed.
+ */
+private fun runsUnattended(installer: HubInstallState): Boolean =
+    installer.pending && when (installer.phase) {
+        InstallPhase.IDLE, InstallPhase.CONFIRMATION, InstallPhase.FAILED -> false
+        else -> true
+    }
+
+/** A short phrase for each thing that runs by itself, in the order of the cards. */
+private fun unattendedWork(state: HubUiState, installer: HubInstallState): List<String> = listOfNotNull(
+    "downloading".takeIf { state.downloading },
+    "installing".takeIf { runsUnattended(installer) },
+    "updates left: ${state.batchRemaining}".takeIf { state.batchActive },
+)
